Each quote path in these parser tests is checked for only one direction of price movement. The pushed quote is tested only with a falling price, and the detail body and the futures list only with a rising one. A sign mistake on the other side would go unnoticed: a missing "+", a trend left as "=", or a rate that loses its minus. The wanted outcome is that each of the three paths is pinned for both a rise and a fall. The push and detail setups should be shared rather than copied for every new case.

The tests cover three ways a quote gets built: the futures list in cffQuoteListAndSnapshot, the pushed fields joined and decoded in pushQuoteDecodesAsTheManagerJoinsIt, and the positional detail body in snapshotAndDetailBodiesWithOrderBook. Each formats a change, a change rate and a trend. Each is exercised for exactly one sign. The futures list has a change of 12.12 and expects "+12.1" with trend "+". The pushed quote has 980 against 1000 and expects "-0.20", "-2.00" and "-". The detail body has 1050 against 1000 and expects "+0.50" and "5.00".

That leaves half of every formatting rule unpinned. The push path could drop the leading "+" on a gain, and nothing here would notice. The detail path could lose the minus on a loss, or leave the trend unset, and nothing would catch that either. Sign handling is exactly the kind of thing that breaks when somebody touches the rounding or the prefix logic, so each path needs its other direction covered.

The push test is long because it builds everything inline. It gzips the text, decompresses it, fills a ConcurrentHashMap of raw fields, wraps it in a RawQuote, runs decodeQuotes, copies the fields into a Quote through QuoteFields.setField, and runs computeDerived, applyRules and applyExtras. Copying all of that for a rising case would double the noise and make it easy for the two copies to drift apart. So I move the sequence into a static helper, pushedQuote(last, prevClose), next to row and scale.

The helper keeps every step the current test performs, in the same order. It keeps the comments explaining the gzip step and the meaning of fields 11 and 13. It also keeps the check on decoded.symbol, so the existing test loses no assertion. Only the last price and the previous close become parameters. The open (990) and the volume (250000) stay fixed, because no new case needs them to vary and the existing assertions on "9.90" and "2500.00" depend on them.

The gzip step goes into its own small gzip(String) helper, since it is a distinct action: it produces the bytes the push channel would carry. I considered passing the whole field map in from each test, which would be more flexible. But every case here differs only in two prices, and a map literal at each call site would hide that difference.

The detail body gets the same treatment. The array sized by QuoteFields.KEYS.length, filled with empty strings and set at slots 0, 1, 5, 6, 7, 11, 39 and 40, becomes detailBody(last, prevClose), which returns the joined string. The order-book blocks in slots 39 and 40 stay fixed inside the helper. The existing test then reads detailBody(1050, 1000), and its later assertions on the book sizes, the scaled volumes and the second-row case are untouched.

With the helpers in place, three new tests follow. The first is a rising pushed quote: pushedQuote(1020, 1000). Today there is no such case. With the new test, 1020 on the "sh" scale of 2 reads "10.20". The change is 10.20 minus 10.00, which is +0.20. The rate is 0.20 divided by 10.00, which is 2.00%. So I expect "+0.20", "2.00" and trend "+". The rate carries no plus sign, because the existing detail case shows a positive rate formatted as "5.00" while its change is "+0.50". I also check that the open still reads "9.90", which shows the fixed fields survive the refactor.

The second is a falling detail body: detailBody(950, 1000) through parseQuoteDetail with the same column list {7, 11, 5, 6}. Here 950 reads "9.50" and the change is -0.50. The rate is -0.50 divided by 10.00, which is -5.00%. The trend should be "-", as it is for the falling pushed quote after computeDerived. I also check that the buy book still has two rows. The book comes from slots 39 and 40, which do not depend on the price, so a falling quote must not disturb it. Finally I run the same body through parseQuoteDetailV2 and expect "9.50", matching how the existing test checks V2 on the rising body.

The third is a falling futures list. I keep the rising test's layout and replace only the movement fields. The previous close stays 3500.24, the low becomes 3480, the last 3488.12, the change -12.12 and the rate -0.346. Under the "cff1" scale of 1, the last rounds to "3488.1" and the change to "-12.1". The rate follows the same two-decimal rule that turned 0.346 into "0.35", so -0.346 gives "-0.35" under any of the usual rounding modes. I expect trend "-", and the code should still be "IF2401.cff". Unlike the push and detail cases, this path takes the change and rate straight from the list. The test therefore pins how the given signs are formatted rather than how they are computed, and that is still a gap today.

One edge needs care in the push helper. The decompression is wrapped in new String(...), so a null from getDecompressByByteArray would throw there. That cannot happen with a proper gzip stream, and the malformed-input test already pins the null result for non-gzip bytes, so the helper does not need to handle it.

The helpers are declared to throw Exception where gzip is involved, as the existing push test already does. This avoids a new import for IOException. Everything they call is already called in the file in the same way: GZIPOutputStream, Compress, QuoteDecoder, QuoteFields, QuoteParser, b93, Arrays.fill and String.join. No new import is needed.

I keep the new tests close to the ones they mirror. The falling futures list sits after the rising one, the rising push test after the push test, and the falling detail test after the detail test. That way a reader sees each pair together. The comment in the push test about computeDerived and the arithmetic stays with the assertions it explains. The comment about slots 39 and 40 moves into detailBody, where the slots are now set.

No existing assertion is dropped or loosened. The push test asserts the same eight values and the symbol, and the detail test the same prices, books and second-row behaviour. The class header's note that the last test covers empty or malformed input stays true, because the new tests sit before it.

@@ -74,6 +74,72 @@
         PriceScaleRegistry.put(key, e);
     }
 
+    /**
+     * Gzips text the way the push channel carries it.
+     */
+    static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(text.getBytes());
+        }
+        return zipped.toByteArray();
+    }
+
+    /**
+     * Decodes a pushed last price for 600000.sh as the manager joins it, with the given previous
+     * close, then runs computeDerived, applyRules and applyExtras on the result.
+     */
+    static Quote pushedQuote(long last, long prevClose) throws Exception {
+        // The pushed text is gzip-compressed, and the decompressed text after its first "="
+        // becomes field 7, as a pushed value joins the stored fields.
+        String pushed = new String(Compress.getDecompressByByteArray(gzip("7=" + b93(last))));
+
+        ConcurrentHashMap<String, String> fields = new ConcurrentHashMap<>();
+        fields.put("1", "600000.sh");
+        fields.put("5", "sh");
+        fields.put("6", "1");
+        // Field 11 carries the previous close and field 13 carries 990, which comes out as the
+        // open 9.90.
+        fields.put("11", b93(prevClose));
+        fields.put("13", b93(990));
+        fields.put("8", b93(250000));
+        fields.put("7", pushed.split("=", 2)[1]);
+        QuoteDecoder.RawQuote raw = new QuoteDecoder.RawQuote();
+        raw.fields = fields;
+        ConcurrentHashMap<String, QuoteDecoder.RawQuote> map = new ConcurrentHashMap<>();
+        map.put("600000.sh", raw);
+        QuoteDecoder.RawQuote decoded = QuoteDecoder.decodeQuotes(map).get(0);
+        assertEquals("600000.sh", decoded.symbol);
+
+        Quote q = new Quote();
+        for (Map.Entry<String, String> e : decoded.fields.entrySet()) {
+            QuoteFields.setField(e.getKey(), q, e.getValue());
+        }
+        QuoteParser.computeDerived(q);
+        QuoteFields.applyRules(q);
+        QuoteFields.applyExtras(q);
+        return q;
+    }
+
+    /**
+     * Builds a detail body for 600000.sh with the given last price and previous close.
+     */
+    static String detailBody(long last, long prevClose) {
+        String[] rec = new String[QuoteFields.KEYS.length];
+        Arrays.fill(rec, "");
+        // Positions follow QuoteFields.KEYS. Slots 39 and 40 hold the buy and sell books as
+        // bracketed blocks of price=volume pairs.
+        rec[0] = "20240105093000";
+        rec[1] = "600000.sh";
+        rec[5] = "sh";
+        rec[6] = "1";
+        rec[7] = b93(last);
+        rec[11] = b93(prevClose);
+        rec[39] = "[{1049=500,1048=1200},{1047=300}]";
+        rec[40] = "[{1051=100}]";
+        return String.join(F, rec);
+    }
+
     @Before
     public void setUp() {
         AppConfig.appContext = RuntimeEnvironment.getApplication();
@@ -123,6 +189,20 @@
         assertEquals(Arrays.asList("35.3", "35.4"), s.bidPrices);
         assertEquals(Arrays.asList("7", "5"), s.bidVolumes);
         assertEquals(Arrays.asList("35.6", "35.7"), s.askPrices);
+    }
+
+    @Test
+    public void cffQuoteListWithAFallingPrice() throws Exception {
+        String list = "{\"date\":\"20240105\",\"time\":\"91613\",\"list\":[[\"IF2401\",\"HS300\",\"1\",3500.24,3510,3520,"
+                + "3480,3488.12,3505,-12.12,-0.346,1200,\"4200000000.5\"]]}";
+        Quote q = new CffQuoteParser().parseQuote(list).records.get(0);
+        assertEquals("IF2401.cff", q.code);
+        // The same "cff1" rounding applies on the way down: 3488.12 becomes 3488.1, the change
+        // -12.12 becomes -12.1, and the rate -0.346 keeps two decimals as -0.35.
+        assertEquals("3488.1", q.last);
+        assertEquals("-12.1", q.change);
+        assertEquals("-", q.trend);
+        assertEquals("-0.35", q.changeRate);
     }
 
     @Test
@@ -192,41 +272,10 @@
 
     @Test
     public void pushQuoteDecodesAsTheManagerJoinsIt() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            // The pushed text is gzip-compressed, and the decompressed text after its first "="
-            // becomes field 7, as a pushed value joins the stored fields.
-            out.write(("7=" + b93(980)).getBytes());
-        }
-        String pushed = new String(Compress.getDecompressByByteArray(zipped.toByteArray()));
-
-        ConcurrentHashMap<String, String> fields = new ConcurrentHashMap<>();
-        fields.put("1", "600000.sh");
-        fields.put("5", "sh");
-        fields.put("6", "1");
-        // Field 11 carries 1000 and field 13 carries 990, which come out as the previous close
-        // 10.00 and the open 9.90.
-        fields.put("11", b93(1000));
-        fields.put("13", b93(990));
-        fields.put("8", b93(250000));
-        fields.put("7", pushed.split("=", 2)[1]);
-        QuoteDecoder.RawQuote raw = new QuoteDecoder.RawQuote();
-        raw.fields = fields;
-        ConcurrentHashMap<String, QuoteDecoder.RawQuote> map = new ConcurrentHashMap<>();
-        map.put("600000.sh", raw);
-        QuoteDecoder.RawQuote decoded = QuoteDecoder.decodeQuotes(map).get(0);
-        assertEquals("600000.sh", decoded.symbol);
-
-        Quote q = new Quote();
-        for (Map.Entry<String, String> e : decoded.fields.entrySet()) {
-            QuoteFields.setField(e.getKey(), q, e.getValue());
-        }
-        // computeDerived works out the change from the last and previous close: 9.80 minus 10.00
-        // is -0.20, and -0.20 divided by 10.00 is -2.00%. Volume 250000 reads 2500.00 on the "sh"
-        // scale.
-        QuoteParser.computeDerived(q);
-        QuoteFields.applyRules(q);
-        QuoteFields.applyExtras(q);
+        // A previous close of 1000 comes out as 10.00. computeDerived works out the change from
+        // the last and previous close: 9.80 minus 10.00 is -0.20, and -0.20 divided by 10.00 is
+        // -2.00%. Volume 250000 reads 2500.00 on the "sh" scale.
+        Quote q = pushedQuote(980, 1000);
         assertEquals("600000.sh", q.code);
         assertEquals("9.80", q.last);
         assertEquals("10.00", q.prevClose);
@@ -238,20 +287,21 @@
     }
 
     @Test
+    public void pushQuoteWithARisingPrice() throws Exception {
+        Quote q = pushedQuote(1020, 1000);
+        // 10.20 minus 10.00 is +0.20, and 0.20 divided by 10.00 is 2.00%. The rate carries no
+        // plus sign, while the change does.
+        assertEquals("10.20", q.last);
+        assertEquals("10.00", q.prevClose);
+        assertEquals("+0.20", q.change);
+        assertEquals("2.00", q.changeRate);
+        assertEquals("+", q.trend);
+        assertEquals("9.90", q.open);
+    }
+
+    @Test
     public void snapshotAndDetailBodiesWithOrderBook() {
-        String[] rec = new String[QuoteFields.KEYS.length];
-        Arrays.fill(rec, "");
-        // Positions follow QuoteFields.KEYS. Slots 39 and 40 hold the buy and sell books as
-        // bracketed blocks of price=volume pairs.
-        rec[0] = "20240105093000";
-        rec[1] = "600000.sh";
-        rec[5] = "sh";
-        rec[6] = "1";
-        rec[7] = b93(1050);
-        rec[11] = b93(1000);
-        rec[39] = "[{1049=500,1048=1200},{1047=300}]";
-        rec[40] = "[{1051=100}]";
-        String detail = String.join(F, rec);
+        String detail = detailBody(1050, 1000);
         MarketData d = QuoteParser.parseQuoteDetail(new int[]{7, 11, 5, 6}, null, detail, "v3");
         Quote q = d.records.get(0);
         assertEquals("10.50", q.last);
@@ -273,6 +323,22 @@
         assertEquals("000001.sz", two.records.get(1).code);
         assertEquals("!", two.records.get(1).trend);
         assertEquals("10.50", QuoteParser.parseQuoteDetailV2(null, null, detail, "v3").records.get(0).last);
+    }
+
+    @Test
+    public void detailBodyWithAFallingPrice() {
+        String detail = detailBody(950, 1000);
+        MarketData d = QuoteParser.parseQuoteDetail(new int[]{7, 11, 5, 6}, null, detail, "v3");
+        Quote q = d.records.get(0);
+        // 9.50 against a previous close of 10.00 gives -0.50, and -0.50 divided by 10.00 gives
+        // -5.00%.
+        assertEquals("9.50", q.last);
+        assertEquals("-0.50", q.change);
+        assertEquals("-5.00", q.changeRate);
+        assertEquals("-", q.trend);
+        // The books do not depend on the price direction.
+        assertEquals(2, d.buyOrders.size());
+        assertEquals("9.50", QuoteParser.parseQuoteDetailV2(null, null, detail, "v3").records.get(0).last);
     }
 
     @Test
